The stopping position sign renderer trusts both its block and its text too much. If the block at the entity's position no longer has a horizontal facing, for example for a frame after the block is replaced, reading the facing throws inside rendering. Sign values are drawn as one line. Still, a value with line breaks, tabs or leading and trailing spaces is measured and centred with those characters, so the visible text sits off-centre. A whitespace-only value gets past the emptiness check and draws nothing useful. The sign should skip drawing in these cases, or show the cleaned-up single line centred on the face.

Today the render method reads the block state and immediately asks it for `HorizontalDirectionalBlock.f_54117_` through `m_61143_`. That lookup throws when the state has no such property. A block entity can outlive its block briefly, or sit in a block that was swapped for another. In that case the renderer fails on every frame it runs, not just once, so the first thing I want is a plain check with `m_61138_` on the same property. If the property is missing, the method returns before touching the pose, the same way it already returns when there is no level.

The second weakness is the text itself. `getSignValue()` is only tested for null and empty. The font draws a single line, so a newline or tab in the value is not a line break at all. The character is measured by `m_92895_` and drawn as whatever glyph the font has for it. Leading and trailing spaces are measured as well. `drawTextFit` centres on `-textWidth / 2f`, so any width that the reader cannot see pushes the visible part to one side. A value of three spaces passes `isEmpty()` and goes on to save the pose, measure, scale and draw a blank.

I could make `drawTextFit` tolerate all of this on its own, but the decision belongs before the pose is saved in the render method. That is where the comment already promises that missing or empty text returns early. So I clean the value once with a small private helper. It turns every whitespace or ISO control character into a space, folds runs of them into one, and drops them from both ends. A null value becomes the empty string, which lets the existing early return cover null, empty and whitespace-only text in one test. I fold runs instead of mapping each character to a space so that a Windows line ending, or a tab next to a space, does not leave a double gap in the middle of a short label.

I do not strip anything else. Characters that are not whitespace or control characters pass through untouched, including a non-breaking space, which `Character.isWhitespace` does not count. The font keeps its own handling of whatever it is given. The change is only about characters that cannot mean anything on a one-line sign.

Take the value "8両\n". Today the width includes the newline's glyph, the centring offset is half of that larger width, and the visible "8両" sits left of the block centre with the stray glyph after it. After cleaning, the string is "8両", the width is that of the two visible characters, and the text is centred on the x of 0 passed in. The value "   " today saves and restores the pose around an invisible draw. After cleaning it is empty, and the render method returns before `m_85836_`.

Inside `drawTextFit` I also measure before saving the pose rather than after. The text could still have no visible width, for instance if it consisted only of characters the font gives no advance. A `maxWidth` of zero or less would also make `maxWidth / textWidth` a zero or negative squeeze, which flattens or mirrors the text. The only call passes 10, so the second case is a guard for later use rather than a present fault. Returning early in both cases is safe only if no save is open yet, which is why the measurement moves above `m_85836_`. The rest of the method keeps its order: move to (x, y), pick `scaleX`, scale, draw, restore.

The squeeze arithmetic does not change. A 25-unit string still gets 10/25 = 0.4, and anything 10 units or narrower is drawn at full width. What changes is which string is measured. Trimmed text can drop below the 10-unit limit where the untrimmed one was above it, and then it is drawn unsqueezed. I update the centring comment so that it says the width is that of the cleaned text, which is what keeps the visible characters centred. I also add a sentence to the class header about the cleaning and the facing check, so the description of what the renderer draws stays accurate.

Other things stay as they are. The translations, the rotations, the 0.02 scale, the colour `0xff000000` and the y of -4 keep their values, and the stored sign value is never rewritten. The cleaning happens only on the string that is about to be drawn, so saved data and anything that reads `getSignValue()` elsewhere see the same value as before. The constructor is not touched either, so the registration through `RenderStoppingPositionSign::new` and the expectation that this class is the renderer for "stopping_position_sign" both still hold.

For tests, the helper is the piece worth pinning down, since it is pure. Null and "" should give "". "   " and "\t\n" should also give "". " 5 " should give "5". "3\r\n両" should give "3 両" with a single space, and "a  b" should give "a b". A string with no whitespace or control characters should come back equal to the input. The facing guard and the measure-before-save order need a render context to exercise. For those I would at least check by reading that every return in both methods comes before the matching `m_85836_`, so a save is never left without its restore.

One thing I still have to confirm is that `m_61138_` is the name this mapping uses for the property presence check on block states. It is the counterpart of the `m_61143_` getter already used here, so it is probably right, but it is the single new mapped call in the change.

@@ -1,7 +1,10 @@
 /*
  * Draws the entity's sign value as small black text on its block face. It orients the pose to the
  * facing, shrinks it, then centres the text and squeezes it sideways in drawTextFit. The scale,
- * offset and width limit are smaller than the speed limit sign's.
+ * offset and width limit are smaller than the speed limit sign's. Line breaks, tabs and other
+ * control characters in the value are drawn as single spaces and the ends are trimmed, so the
+ * visible text stays centred; nothing is drawn when the block has no horizontal facing or the
+ * value has nothing printable left.
  */
 package com.solnorel.renderer;
 
@@ -33,11 +36,14 @@
         if(entity.m_58904_() == null) return;
 
         BlockState state = entity.m_58900_();
+        // The entity can still be rendered for a moment after its block was replaced by one
+        // without a facing; reading the property would then throw, so draw nothing instead.
+        if(!state.m_61138_(HorizontalDirectionalBlock.f_54117_)) return;
         Direction facing = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
-        String text = entity.getSignValue();
-        // Missing or empty text returns before the pose is touched, so no save is ever left
-        // without its restore.
-        if(text == null || text.isEmpty()) return;
+        String text = sanitizeSignText(entity.getSignValue());
+        // Missing, empty or whitespace-only text returns before the pose is touched, so no save
+        // is ever left without its restore.
+        if(text.isEmpty()) return;
 
         matrices.m_85836_();
         matrices.m_85837_(0.5, 0.5, 0.5);
@@ -61,8 +67,13 @@
                              String text, float x, float y, int color, int light, float maxWidth) {
         if(text == null || text.isEmpty()) return;
 
+        // Measure before the save so that text with no visible width, or a limit that leaves no
+        // room, returns without a save left open. A limit of zero or less would otherwise give a
+        // flattened or mirrored squeeze.
+        int textWidth = font.m_92895_(text);
+        if(textWidth <= 0 || maxWidth <= 0) return;
+
         matrices.m_85836_();
-        int textWidth = font.m_92895_(text);
 
         matrices.m_252880_(x, y, 0);
 
@@ -75,8 +86,8 @@
 
         matrices.m_85841_(scaleX, 1.0f, 1.0f);
 
-        // Centring uses the unsqueezed width because the squeeze applies to the whole pose after
-        // the move to (x, y), which keeps the text centred there.
+        // Centring uses the unsqueezed width of the cleaned text because the squeeze applies to
+        // the whole pose after the move to (x, y), which keeps the visible text centred there.
         font.m_272077_(
                 Component.m_237113_(text),
                 -textWidth / 2f,
@@ -88,4 +99,28 @@
 
         matrices.m_85849_();
     }
+
+    // Turns line breaks, tabs and other control characters into single spaces and trims the
+    // ends, so the value is measured and centred as the one line it is drawn as. Returns an
+    // empty string for null or when nothing printable is left.
+    private static String sanitizeSignText(String text) {
+        if(text == null) return "";
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isISOControl(c)) {
+                if(!lastWasSpace && builder.length() > 0) builder.append(' ');
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+
+        int end = builder.length();
+        if(end > 0 && builder.charAt(end - 1) == ' ') builder.setLength(end - 1);
+        return builder.toString();
+    }
 }
